Swiping between the spend and recharge pages moves the option bar, but the red highlight stays on the label that was selected before. The swipe also reports no page view, so recharge-page views reached by swiping go uncounted. A swipe should recolour the labels and report the view the way tapping an option does, without counting a tap twice.

The option bar and the pager are meant to follow each other. A tap goes through onOptionSelected, which moves the pager with setCurrentItem, recolours the labels through setNavigationBarTitleText and sends a StatService event for the chosen index. A swipe goes through onPageSelected, which only calls mMPOptionsNavigationBar.setCurrentOption(position). The label colours are set by hand in setNavigationBarTitleText, not by the bar itself. As initData notes, setCurrentOption probably does not fire the selection listener. So after a swipe the bar's option changes, but label 0 stays red and label 1 stays grey, and the "me_Wallet_parkcard_recharge_log" event is never sent. Take a user who swipes from page 0 to page 1. Today the charge page shows under a red spend label, and no event is reported. With the fix, label 1 turns red, label 0 turns grey, and the recharge event is reported once.

The simple fix, calling setNavigationBarTitleText and the stat switch from onPageSelected, would double-count taps. When onOptionSelected calls mViewPager.setCurrentItem(i) for a different page, ViewPager fires onPageSelected for that page. The tap would then report its event twice. So I track the page already handled in a field, mSelectedPage, which starts at 0 because the pager opens on page 0. onOptionSelected stores i there before it moves the pager. onPageSelected then sees the same index and returns early. A real swipe brings a different index, so onPageSelected stores it, moves the bar, recolours the labels and reports the event. Both paths need the same switch over the two StatService events, so I move it into one private helper, reportPageView. onOptionSelected keeps its order of steps, so a tap reports exactly what it reports today.

Next I check the first build of the pager. showSpendAndChargeData calls setCurrentItem(0) after setAdapter and setOffscreenPageLimit(2). That asks for the page the pager already shows, so it probably fires no onPageSelected. Even if it did, index 0 equals the starting value of mSelectedPage and the call returns early. The separate spend event that showSpendAndChargeData sends directly is not doubled. In the offline case the pager has no adapter and cannot be swiped, so nothing changes there.

A swipe back to the page just tapped is a change from mSelectedPage, so it is handled as usual. For example, tap option 1, then swipe to page 0: onPageSelected(0) sees 0 against 1, recolours label 0 and sends the spend event. A tap on the option that is already selected still recolours and reports, as it does today, because onOptionSelected does not consult the field. If setCurrentOption did fire the listener after all, a swipe would report twice. initData's own comment rules this out, but it still has to be checked against the widget.

The comment above onPageSelected now describes both callers and the early return. The comment in initEvent says why the index is stored before the pager moves. A test should swipe from page 0 to page 1 and check that label 1 is coloured #f04b3d and label 0 #333333, with one recharge event. A second test should tap option 1 and check that exactly one recharge event is reported.

@@ -87,6 +87,10 @@
 	private ArrayList<Fragment> mArrayListFragments;
 	private FragmentManager mFragmentManager;
 	private String msTitle;
+	/**
+	 * Index of the page whose label colours and page-view event have already been handled.
+	 */
+	private int mSelectedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +124,13 @@
 			public void onOptionSelected(int i) {
 				LogUtil.i(TAG, "onOptionSelected--->i:" + i);
 				// Moves the pager and recolours the labels so the bar and the visible page stay in
-				// step. onPageSelected keeps them in step in the other direction.
+				// step. onPageSelected keeps them in step in the other direction. The index is
+				// stored first, so the onPageSelected call that setCurrentItem triggers treats the
+				// page as already handled and does not report it a second time.
+				mSelectedPage = i;
 				mViewPager.setCurrentItem(i);
 				setNavigationBarTitleText(i);
-				switch (i) {
-
-				case 0:
-					StatService.onEvent(mContext, "me_Wallet_parkcard_conslog", "停车卡消费记录", 1, true);
-					break;
-				case 1:
-					StatService.onEvent(mContext, "me_Wallet_parkcard_recharge_log", "停车卡充值记录", 1, true);
-					break;
-				default:
-					break;
-				}
+				reportPageView(i);
 
 			}
 		});
@@ -180,11 +177,33 @@
 	}
 
 	/**
-	 * Called when the user swipes. It keeps the option bar on the same index as the visible page.
+	 * Called when the user swipes, and also when onOptionSelected moves the pager. A swipe moves the
+	 * option bar to the same index, recolours the labels and reports the page view, as a tap on the
+	 * option does. A move started by onOptionSelected has already done this and is skipped.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (position == mSelectedPage) {
+			return;
+		}
+		mSelectedPage = position;
 		mMPOptionsNavigationBar.setCurrentOption(position);
+		setNavigationBarTitleText(position);
+		reportPageView(position);
+	}
+
+	private void reportPageView(int page) {
+		switch (page) {
+
+		case 0:
+			StatService.onEvent(mContext, "me_Wallet_parkcard_conslog", "停车卡消费记录", 1, true);
+			break;
+		case 1:
+			StatService.onEvent(mContext, "me_Wallet_parkcard_recharge_log", "停车卡充值记录", 1, true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
